The feature table is one flat run of constants, and entries for the same area are scattered through it. Code that needs every feature for an area has to find and name each one by hand, and nothing signals a missed one.

Please offer a ready-made group, in table order, for each of these areas: bulletins, passes, SE prepaid cards, transactions, SE postpaid, mdoc and mdl, wear, closed loop cards, and emoney. A feature may belong to two areas. Callers must not be able to alter a group. All existing constants, their names and their numbers stay as they are.

Apart from THIRD_PARTY_API, the class offers each feature as its own public static final field, and that is all it offers. The file header calls it a fixed table of named features, but a caller can only reach one entry at a time and only by knowing its field name. Nothing says which entries belong together.

The declaration order does not help much either. HOMESCREEN_BULLETINS stands between HOMESCREEN_SORTING and ONBOARDING, while GET_WALLET_BULLETINS and CLEAR_BULLETIN_INTERACTION_FOR_DEV stand much further down, with MSE_OPERATION between them. TOPUP_SE_PREPAID_CARD and LIST_COMMUTER_PASS_RENEWAL_OPTIONS are neighbours, but RENEW_COMMUTER_PASS sits elsewhere, between GET_CLOCK_SKEW_MILLIS and REMOVE_SE_POSTPAID_TOKEN. Somebody who wants the whole of an area has to read the whole table, and the commuter pass entries do not even say in their field names that they concern prepaid cards.

The cost is a quiet mistake. Take emoney. A caller that wants the area today writes out PERFORM_EMONEY_CARD_OPERATION, CHECK_READINESS_FOR_EMONEY, PUSH_EMONEY_CARD and NOTIFY_EMONEY_CARD_STATUS_UPDATE. If it writes only three and forgets CHECK_READINESS_FOR_EMONEY, the code compiles and runs, and nothing points at the gap. With a group on this class, EMONEY_FEATURES has size 4, its first element is PERFORM_EMONEY_CARD_OPERATION, and CHECK_READINESS_FOR_EMONEY is at index 1 whether or not the caller thought of it.

So I want the knowledge of what belongs together to live where the features are defined. Nine groups cover the areas in question: bulletins, passes, SE prepaid cards, transactions, SE postpaid, mdoc and mdl, wear, closed loop cards, and emoney. Each is a public static final list holding the very instances that the single fields hold. I do not construct second copies, so identity comparison between a group element and its field is true, and the number given to a feature remains written in one place.

The obvious alternative is a single list of everything, or a lookup by name string. A full list answers a different question: the caller would still have to pick its area out of it. A lookup by name needs either a getter on feature.ApiFeature, whose shape I would have to check first, or every name string written a second time. Filtering on text would also be fragile, since an area is a matter of meaning and not of a shared prefix. Explicit membership is plain to read and plain to review.

I also consider public arrays, because they are the shortest to write. An array in a public static final field is still writable, so one caller could replace an element for everybody else in the process. These values are shared for as long as the class stays loaded, which makes that a bad trade. An unmodifiable list closes it: calling add, set or remove on a group throws UnsupportedOperationException. A caller that does need an array can call toArray and gets its own.

To avoid repeating the wrapping nine times I put it in one small private static helper that takes the members as varargs and returns an unmodifiable view over Arrays.asList. Every call passes the members one by one, so the backing array is created for that call and nobody else keeps a reference to it. I stay with Arrays and Collections rather than a newer factory method, because I would have to check which language level the program builds for. I write the java.util names in full, as the surrounding declarations already do with feature.ApiFeature.

Order of initialisation is the delicate part. The fields are filled in the textual order of the static block, and the groups read those fields. I therefore build all the groups after PERFORM_PIX_OPERATION, the last single feature. The language helps here: a blank static final that is read by its simple name before it is definitely assigned is rejected by the compiler, so a group moved too far up fails to build instead of holding a null.

That makes the present comment above PERFORM_PIX_OPERATION wrong, because it says that this is the last assignment. I replace it with one that says this is the last single feature and that the groups have to follow all of them. The file header also needs a sentence on the read-only lists. Its closing remark, that the class declares only static members and is purely a holder, continues to hold, since the helper is static and private.

I declare each list next to one of its members rather than gathering all nine at the bottom. Someone reading about SAVE_PASSES_JWT then meets PASSES_FEATURES straight away, and someone adding another feature in that spot sees that there is a group to think about. The membership itself sits together at the end of the static block, where the nine groups can be compared at a glance.

Overlap needs a decision. WEAR_CLOSED_LOOP_CARDS is about wear and about closed loop cards, and the two SE transaction entries are about transactions and about their kind of card. Forcing each into a single group would leave another group incomplete, which is the mistake I am trying to remove. I let them appear in both, and say so in the comments. A caller that joins two groups should therefore expect a repeat: TRANSACTION_FEATURES has 4 elements and SE_POSTPAID_FEATURES has 3, and put end to end they give 7 elements but only 6 distinct features, since SE_POSTPAID_TRANSACTIONS is in each.

A couple of placements are less obvious. The two commuter pass entries go with the SE prepaid cards and not with the passes, because their name strings end in for_se_prepaid_card. The mdl timestamp entries go with MDOC, as I read them as the same area. The numbers play no part in membership: SAVE_PASSES carries 5 and SAVE_PASSES_JWT carries 3, and they are side by side in the same list.

For existing callers nothing moves. Every single field keeps its name, type, string and number, and PERFORM_PIX_OPERATION is still built with 1. The only extra work when the class is first used is nine small lists. Some code elsewhere probably assembles such sets by hand already; whether it should switch over is a separate question that still has to be checked.

A test should pin the exact content and order of each group against the single fields, using identity and not just size, so that dropping or swapping a member is noticed. It should check that no group contains a null, that the overlapping features are the same instance in both lists, and that add and set on a group throw UnsupportedOperationException. What no test here can settle is whether a future feature ought to join a group. That remains a judgement for whoever adds it, and having the list declared close by is the best prompt I can give.

@@ -2,7 +2,9 @@
  * Holds the Pay API handle and a fixed table of named features, all built once in the static
  * initializer when the class is first used. Each feature is constructed from a lowercase name
  * string and a long number. THIRD_PARTY_API is built from a name, an ApiVersionHolder and an i_2
- * instance. The class declares only static members and serves purely as a holder of these finals.
+ * instance. Features that belong to one area are also collected in read-only lists, which hold the
+ * same instances as the single fields. The class declares only static members and serves purely as
+ * a holder of these finals.
  */
 package app.parcel;
 
@@ -43,6 +45,11 @@
     public static final feature.ApiFeature GP3_SUPPORT;
     public static final feature.ApiFeature HOMESCREEN_SORTING;
     public static final feature.ApiFeature HOMESCREEN_BULLETINS;
+    /**
+     * Every feature that deals with bulletins, on the home screen or elsewhere, in table order.
+     * The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> BULLETIN_FEATURES;
     public static final feature.ApiFeature ONBOARDING;
     public static final feature.ApiFeature MARK_TOS_ACCEPTED_FOR_PARTNER;
     public static final feature.ApiFeature MOVE_CARD_ON_OTHER_DEVICE;
@@ -59,17 +66,34 @@
      * Separate from SAVE_PASSES, with its own name and the number 3, while SAVE_PASSES carries 5.
      */
     public static final feature.ApiFeature SAVE_PASSES_JWT;
+    /**
+     * Every feature that reads, saves or notifies about passes, in table order. The commuter pass
+     * entries are not here, they belong to SE_PREPAID_CARD_FEATURES. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> PASSES_FEATURES;
     public static final feature.ApiFeature SAVE_PURCHASED_CARD;
     public static final feature.ApiFeature SYNC_BUNDLE;
     public static final feature.ApiFeature SETTINGS;
     public static final feature.ApiFeature TOPUP_SE_PREPAID_CARD;
     public static final feature.ApiFeature LIST_COMMUTER_PASS_RENEWAL_OPTIONS;
     /**
+     * Every feature for SE prepaid cards, in table order. The two commuter pass entries are
+     * included because their name strings end in "for_se_prepaid_card". SE_PREPAID_TRANSACTIONS is
+     * also part of TRANSACTION_FEATURES. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> SE_PREPAID_CARD_FEATURES;
+    /**
      * TRANSACTIONS carries 6. SE_POSTPAID_TRANSACTIONS, SE_PREPAID_TRANSACTIONS and
      * SYNC_TRANSACTION_BY_ID are independent entries that each carry 1.
      */
     public static final feature.ApiFeature TRANSACTIONS;
     public static final feature.ApiFeature SYNC_TRANSACTION_BY_ID;
+    /**
+     * Every feature that deals with transactions, in table order, including the SE postpaid and SE
+     * prepaid ones, which are also part of the group for their kind of card. The list is
+     * read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> TRANSACTION_FEATURES;
     public static final feature.ApiFeature UPDATE_BUNDLE_WITH_CLIENT_SETTINGS;
     /**
      * CLOCK_SKEW_MILLIS and GET_CLOCK_SKEW_MILLIS are two distinct features with distinct name
@@ -82,6 +106,11 @@
     public static final feature.ApiFeature RENEW_COMMUTER_PASS;
     public static final feature.ApiFeature REMOVE_SE_POSTPAID_TOKEN;
     public static final feature.ApiFeature CHANGE_SE_POSTPAID_DEFAULT_STATUS;
+    /**
+     * Every SE postpaid feature, in table order. SE_POSTPAID_TRANSACTIONS is also part of
+     * TRANSACTION_FEATURES. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> SE_POSTPAID_FEATURES;
     public static final feature.ApiFeature WEAR_PAYMENT_METHODS;
     public static final feature.ApiFeature WEAR_CLOSED_LOOP_CARDS;
     public static final feature.ApiFeature PERFORM_WEAR_OPERATION;
@@ -94,6 +123,11 @@
      * numbered 1.
      */
     public static final feature.ApiFeature MDOC;
+    /**
+     * MDOC itself, its pending intent entry and the two mdl refresh timestamp entries, in table
+     * order. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> MDOC_FEATURES;
     public static final feature.ApiFeature GET_SE_FEATURE_READINESS_STATUS;
     public static final feature.ApiFeature RECOVER_SE_CARD;
     public static final feature.ApiFeature SET_LOGGING_SESSION_ID;
@@ -103,6 +137,11 @@
     public static final feature.ApiFeature MSE_OPERATION;
     public static final feature.ApiFeature CLEAR_BULLETIN_INTERACTION_FOR_DEV;
     public static final feature.ApiFeature GET_PENDING_INTENT_FOR_WALLET_ON_WEAR;
+    /**
+     * Every feature that deals with wear, in table order. WEAR_CLOSED_LOOP_CARDS is also part of
+     * CLOSED_LOOP_FEATURES. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> WEAR_FEATURES;
     public static final feature.ApiFeature GET_PREDEFINED_ROTATING_BARCODE_VALUES;
     public static final feature.ApiFeature GET_MDL_REFRESH_TIMESTAMPS;
     public static final feature.ApiFeature STORE_MDL_REFRESH_TIMESTAMP;
@@ -113,6 +152,11 @@
      */
     public static final feature.ApiFeature DELETE_DATA_FOR_TESTS;
     public static final feature.ApiFeature PERFORM_CLOSED_LOOP_OPERATION;
+    /**
+     * Every feature for closed loop cards, in table order. WEAR_CLOSED_LOOP_CARDS is also part of
+     * WEAR_FEATURES. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> CLOSED_LOOP_FEATURES;
     public static final feature.ApiFeature GET_CALLOUTS;
     public static final feature.ApiFeature PERFORM_GW4_OPERATION;
     public static final feature.ApiFeature GET_MDOC_CREDENTIAL_PENDING_INTENT;
@@ -123,6 +167,10 @@
     public static final feature.ApiFeature CHECK_READINESS_FOR_EMONEY;
     public static final feature.ApiFeature PUSH_EMONEY_CARD;
     public static final feature.ApiFeature NOTIFY_EMONEY_CARD_STATUS_UPDATE;
+    /**
+     * Every emoney feature, in table order. The list is read-only.
+     */
+    public static final java.util.List<feature.ApiFeature> EMONEY_FEATURES;
     public static final feature.ApiFeature PERFORM_PIX_OPERATION;
 
     static {
@@ -223,8 +271,69 @@
         CHECK_READINESS_FOR_EMONEY = new feature.ApiFeature("pay_check_readiness_for_emoney", 1L);
         PUSH_EMONEY_CARD = new feature.ApiFeature("pay_push_emoney_card", 1L);
         NOTIFY_EMONEY_CARD_STATUS_UPDATE = new feature.ApiFeature("pay_notify_emoney_card_status_update", 1L);
-        // This is the last assignment. The fields are initialised in the textual order of this
-        // block, so any feature read inside the block before its own line would still be null.
+        // This is the last single feature. The fields are initialised in the textual order of this
+        // block, and the groups below read them, so the groups have to stay after every feature.
         PERFORM_PIX_OPERATION = new feature.ApiFeature("pay_perform_pix_operation", 1L);
+
+        // Each group lists its members in table order. A feature that belongs to two areas is
+        // named in both groups. A new feature does not join a group by itself: add it here too
+        // when it belongs to one of these areas.
+        BULLETIN_FEATURES = group(
+                GET_SPECIFIC_BULLETIN,
+                HOMESCREEN_BULLETINS,
+                GET_WALLET_BULLETINS,
+                CLEAR_BULLETIN_INTERACTION_FOR_DEV);
+        PASSES_FEATURES = group(
+                GET_PASSES,
+                PASSES_FIELD_UPDATE_NOTIFICATIONS,
+                PASSES_NOTIFICATIONS,
+                SAVE_PASSES,
+                SAVE_PASSES_JWT);
+        SE_PREPAID_CARD_FEATURES = group(
+                GET_SE_PREPAID_CARD,
+                DEBIT_SE_PREPAID_CARD,
+                PROVISION_SE_PREPAID_CARD,
+                TOPUP_SE_PREPAID_CARD,
+                LIST_COMMUTER_PASS_RENEWAL_OPTIONS,
+                SE_PREPAID_TRANSACTIONS,
+                RENEW_COMMUTER_PASS,
+                DELETE_SE_PREPAID_CARD,
+                GET_SE_MFI_PREPAID_CARDS);
+        TRANSACTION_FEATURES = group(
+                TRANSACTIONS,
+                SYNC_TRANSACTION_BY_ID,
+                SE_POSTPAID_TRANSACTIONS,
+                SE_PREPAID_TRANSACTIONS);
+        SE_POSTPAID_FEATURES = group(
+                SE_POSTPAID_TRANSACTIONS,
+                REMOVE_SE_POSTPAID_TOKEN,
+                CHANGE_SE_POSTPAID_DEFAULT_STATUS);
+        MDOC_FEATURES = group(
+                MDOC,
+                GET_MDL_REFRESH_TIMESTAMPS,
+                STORE_MDL_REFRESH_TIMESTAMP,
+                GET_MDOC_CREDENTIAL_PENDING_INTENT);
+        WEAR_FEATURES = group(
+                WEAR_PAYMENT_METHODS,
+                WEAR_CLOSED_LOOP_CARDS,
+                PERFORM_WEAR_OPERATION,
+                GET_PENDING_INTENT_FOR_WALLET_ON_WEAR);
+        CLOSED_LOOP_FEATURES = group(
+                WEAR_CLOSED_LOOP_CARDS,
+                BLOCK_CLOSED_LOOP_CARDS,
+                PERFORM_CLOSED_LOOP_OPERATION);
+        EMONEY_FEATURES = group(
+                PERFORM_EMONEY_CARD_OPERATION,
+                CHECK_READINESS_FOR_EMONEY,
+                PUSH_EMONEY_CARD,
+                NOTIFY_EMONEY_CARD_STATUS_UPDATE);
+    }
+
+    /**
+     * Wraps the given features in a read-only list that keeps their order. The members are passed
+     * one by one, so the array behind the list is not reachable from anywhere else.
+     */
+    private static java.util.List<feature.ApiFeature> group(feature.ApiFeature... members) {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(members));
     }
 }
